Calendar screens cannot tell a permission that was never asked for from one the user denied with "don't ask again". The rationale check answers false in both cases. Callers that read false as "denied for good" probably misjudge the very first request, and no caller can reliably send the user to the system settings when that is the only way left. The permission helpers should:
- recognise a permission that is denied for good,
- offer a simple check of the grant results that come back, and
- open this app's system settings page.

Existing calls must keep working as they do now.

The permission part of the helper class is thin today. It can check a permission, list the ones not yet granted, and ask the system through ActivityCompat.requestPermissions. It can also ask whether the system would show a rationale. Its own javadoc admits that the rationale answer is false in two very different situations: before the first request, and after the user picked "don't ask again". The class remembers nothing between calls, so nothing in it can tell those two situations apart.

Some screens probably build their flow on `!localShouldShowRequestPermissionRationale(...)`. Those are probably the ones that treat a false answer as a refusal. If so, the first request on a fresh install falls into the same branch as a permanent refusal. Beyond that, no helper answers the follow-up question every caller has: once the system dialog will no longer appear, how does the user get the permission back? The only answer on Android is the app details page in the system settings. The class offers nothing for it.

The missing fact is whether the app has already asked for a permission. The platform does not expose it, so the class has to record it. I keep the record in a small private SharedPreferences file named by `PERMISSION_PREFS_NAME`. Each permission string is a boolean key, set to true when the permission goes through `getPermissionsBySystem`. `doRequestPermission` already delegates there, so both request paths record the fact without any caller changing. I use the application context to open the preferences, so an activity passed in is not held, and I use `apply()` so the main thread does not wait on disk.

With that record, `isPermissionPermanentlyDenied` becomes true only when three things hold:
- the permission is not granted,
- it was requested before, and
- the system would not show a rationale.

Take READ_CALENDAR on a fresh install. Today the rationale call gives false. The new check also gives false, because nothing is recorded yet, so the caller knows it should simply ask. Now suppose the user denies once without ticking "don't ask again". The rationale turns true, so the new check stays false. After "don't ask again", the permission is recorded and the rationale is false, so the check gives true. That is the moment to offer the settings page. `getPermanentlyDeniedPermissions` applies the same test to a list, mirroring `getNeedPermissions`, so screens that ask for several calendar permissions at once can use it directly.

I considered letting callers keep this state themselves, one flag per screen. That would spread the same bookkeeping over a dozen activities and fragments, and a flag kept in one screen would say nothing to another. I also considered changing what `localShouldShowRequestPermissionRationale` returns. That would silently flip the meaning of existing negated calls, so it keeps its exact behaviour. Only the new check's javadoc gains a pointer to it.

The settings page is opened by `startAppPermissionSettings` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from the activity's package name. Some trimmed-down builds may lack that screen, so the method catches `ActivityNotFoundException` and reports false. The caller can then fall back to a message instead of crashing. It needs the `Activity` so it can start the page from the current task.

The grant check addresses the other half of a request: every `onRequestPermissionsResult` has to loop over `grantResults`. `areAllPermissionsGranted` returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform delivers empty arrays when the request is interrupted, and that must not count as success. For example:
- results of {0, -1}, that is one granted and one denied, give false;
- {0, 0} gives true;
- {} gives false.

There are some edge cases. An empty or null permission array handed to `getPermissionsBySystem` writes nothing and is passed on to ActivityCompat unchanged, so whatever that call did before it still does. If the user dismisses the dialog without answering, the permission is already recorded and the rationale may be false. The new check can then call the permission permanently denied a little early. The harm is small: the settings page lets the user grant it anyway, and the next real answer from the system corrects the rationale. The record is never cleared when a permission is later granted. That is harmless, because a granted permission fails the first condition. Clearing app data resets the record along with everything else, which matches the platform resetting its own state on reinstall.

Nothing else changes. The only new imports are `ActivityNotFoundException`, `SharedPreferences`, `Uri` and `Settings`. Every existing method keeps its signature, and all behaviour stays the same apart from the extra preference write during a request. The broadcast helpers are untouched. The class javadoc gains a mention of permissions denied for good, so it still describes the class.

A test should pin down the following:
- Before any request, `isPermissionPermanentlyDenied` is false even when the rationale is false.
- After `getPermissionsBySystem`, the preference holds true for each requested permission.
- With a recorded, ungranted permission and a false rationale, the check turns true, and `getPermanentlyDeniedPermissions` returns exactly that permission.
- `areAllPermissionsGranted` is false for an empty array and for any mixed array, and true only when every result is granted.
- `startAppPermissionSettings` returns false rather than throwing when no activity handles the intent.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -15,10 +19,15 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and requests, and the broadcast that tells the app's widgets to
- * reload calendar data.
+ * Runtime permission checks and requests, including permissions the user denied for good, and
+ * the broadcast that tells the app's widgets to reload calendar data.
  */
 public class CompatUtils {
+    /**
+     * Preferences that remember which permissions have been asked for at least once.
+     */
+    private static final String PERMISSION_PREFS_NAME = "compat_permission_requests";
+
     private CompatUtils() {
     }
 
@@ -55,11 +64,28 @@
     }
 
     /**
-     * Asks for the permissions through the system's dialog; the answer comes to the activity's
-     * onRequestPermissionsResult with the request code.
+     * Asks for the permissions through the system's dialog and remembers that they were asked
+     * for; the answer comes to the activity's onRequestPermissionsResult with the request code.
      */
     public static void getPermissionsBySystem(Activity activity, String[] permissions, int requestCode) {
+        markPermissionsRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPermissionPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -70,11 +96,69 @@
     }
 
     /**
+     * @return whether every result of onRequestPermissionsResult is granted; false for no
+     *         results, which the system gives when the request was interrupted
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return whether the system would show a rationale for the permission: false before the
      *         first request and after "don't ask again"
      */
     public static boolean localShouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * @return whether the permission is denied and the system will not show its dialog again,
+     *         e.g. after "don't ask again"; false if it was never asked for through this class.
+     *         Unlike {@link #localShouldShowRequestPermissionRationale(Activity, String)} this
+     *         tells the first request apart from a permanent refusal.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && getPermissionPrefs(activity).getBoolean(permission, false)
+                && !localShouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * @return the permissions of the list that are permanently denied
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system page of this app where the user can grant permissions by hand, the only
+     * way left once a permission is permanently denied.
+     *
+     * @return whether the page could be opened
+     */
+    public static boolean startAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void doSendUpdateNotification(Context context) {
